The screen hands its chosen coupon back to the caller in three places: a list tap, the "no coupon" bottom view, and a successful manual check. Each one builds the result intent by hand and repeats the result key as a bare string. These copies can drift apart. The three exits should share one way of returning a coupon, with the key written once, and the result the caller receives must stay exactly as it is.

Right now `onItemClick`, the `view_bottom` branch of `onClick`, and the success branch inside the `checkCoupon` callback each do the same five steps. Each creates an `Intent`, copies `IS_DISCOUNT` from the start intent with a default of true, puts the coupon under "com.app.too.faster.SELECT_COUPON", calls `setResult(RESULT_OK, …)`, and calls `finish()`. The only real difference between them is which element they return. The discount flag has a named constant, but the coupon key is a string literal typed out three times. A typo in one copy would make only that exit return a result the caller cannot read. Nothing in the file would catch it. A future change to what the result carries would also have to be made in three places.

I want one private constant for the result key and one private helper that takes the element, builds the intent, sets the result and finishes. All three exits then call it. The constant keeps the exact same string, because the checkout activity opened through `startResultOrderCoupon` with request code 2 reads the coupon back under that key. The key is a contract with the caller, not something to rename. I keep the helper's parameter typed as `ShoppingOrderCheckInitCoupinListElementO`. That way `putExtra` in the helper resolves the same way the bottom-view and callback copies resolve today. For the list tap I cast the list element to that type instead of to `Serializable`. The order data travels as a Serializable extra, so its list elements are probably Serializable as well, and the tap should still end up on the same `putExtra` overload. I leave the now-unused `Serializable` import alone rather than widen the change.

The callback runs inside a `Runnable` posted from an anonymous listener, so the helper is reached as an outer-instance method. It behaves like the `getIntent()`, `setResult` and `finish` calls it replaces. The failure branch and `onError` only show a toast and keep the screen open, and they stay untouched. The comment about the flag defaulting to true moves onto the helper, since the helper is now the only place that reads it. The comment in `onItemClick` about the tapped position indexing the coupon list stays, because that logic does not change.

Here are two examples. Suppose the caller starts the screen with isDiscount false and the user taps position 1. Today the result holds IS_DISCOUNT=false and SELECT_COUPON set to the second element of `getCoupinList()`. Afterwards it holds the same. Suppose instead a start intent carries no flag and the user taps the bottom view. Today the result holds IS_DISCOUNT=true and a freshly constructed empty element, and afterwards it holds the same, because the helper keeps the `getBooleanExtra(IS_DISCOUNT, true)` default.

The existing coupon tests drive the checkout screen into this activity. The points worth pinning down are these. Each exit finishes with RESULT_OK, and each puts an element under "com.app.too.faster.SELECT_COUPON". The discount flag passed by the caller comes back unchanged for a row tap, for the bottom view, and for a successful manual check. A failed check still leaves the activity open and sets no result.

@@ -70,6 +70,9 @@
      */
     private static final String STATIONID = "com.app.too.faster.STATIONID";
 
+    /** Result key under which the chosen coupon is returned to the caller */
+    private static final String SELECT_COUPON = "com.app.too.faster.SELECT_COUPON";
+
     /** A static method used to start this activity
      * @param activity the activity used to start this activity
      * @param requestCode request code
@@ -127,16 +130,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent coupon = new Intent();
-        // Reads the caller's flag back with a default of true, so the result carries the same
-        // discount setting it was started with.
-        coupon.putExtra(IS_DISCOUNT, getIntent().getBooleanExtra(IS_DISCOUNT, true));
         // The tapped position indexes the order's coupon list directly, so the rows built by
         // OrderCouponBean.initData must be in the same order for the tap to return the coupon that
         // was shown.
-        coupon.putExtra ("com.app.too.faster.SELECT_COUPON", (Serializable) (outputData.getPayMethod().getCouponInfo().getResult().getCoupinList().get(position)));
-        setResult( RESULT_OK, coupon);
-        finish();
+        finishWithCoupon((ShoppingOrderCheckInitCoupinListElementO) (outputData.getPayMethod().getCouponInfo().getResult().getCoupinList().get(position)));
     }
 
     @Override
@@ -148,13 +145,21 @@
         } else if (v.getId() == R.id.view_bottom) {
             // The bottom view returns a newly constructed element with no fields set here, rather
             // than finishing without a result.
-            ShoppingOrderCheckInitCoupinListElementO coupinListElementO = new ShoppingOrderCheckInitCoupinListElementO();
-            Intent coupon = new Intent();
-            coupon.putExtra(IS_DISCOUNT, getIntent().getBooleanExtra(IS_DISCOUNT, true));
-            coupon.putExtra ("com.app.too.faster.SELECT_COUPON", coupinListElementO);
-            setResult( RESULT_OK, coupon);
-            finish();
+            finishWithCoupon(new ShoppingOrderCheckInitCoupinListElementO());
         }
+    }
+
+    /** Returns the chosen coupon to the calling activity and closes this one
+     * @param coupinListElementO the coupon handed back under SELECT_COUPON
+     */
+    private void finishWithCoupon(ShoppingOrderCheckInitCoupinListElementO coupinListElementO) {
+        Intent coupon = new Intent();
+        // Reads the caller's flag back with a default of true, so the result carries the same
+        // discount setting it was started with.
+        coupon.putExtra(IS_DISCOUNT, getIntent().getBooleanExtra(IS_DISCOUNT, true));
+        coupon.putExtra(SELECT_COUPON, coupinListElementO);
+        setResult(RESULT_OK, coupon);
+        finish();
     }
 
     /** Used to check whether the coupon can be use with self input
@@ -216,11 +221,7 @@
                                 coupinListElementO.setVALUE(paymentCheckCouponOutputData.getValue());
                                 coupinListElementO.setUsedCouponValue(paymentCheckCouponOutputData.getUsedValue());
 
-                                Intent coupon = new Intent();
-                                coupon.putExtra(IS_DISCOUNT, getIntent().getBooleanExtra(IS_DISCOUNT, true));
-                                coupon.putExtra("com.app.too.faster.SELECT_COUPON", coupinListElementO);
-                                setResult(RESULT_OK, coupon);
-                                finish();
+                                finishWithCoupon(coupinListElementO);
                             } else {
                                 // On failure the server's message is shown and the activity stays
                                 // open, so another number can be tried.
